On the basic profile settings screen, changes that have not been saved yet are thrown away whenever the screen is recreated. Rotating the device is enough. If a user types a new nickname, picks an address or sets a birth day and then rotates, the list shows the stored profile again. Pressing save then sends the old values, without the user noticing. Unsaved edits should survive a recreation of the screen, and so should the prefecture last tapped in the area picker. A fresh visit should still start from the profile as last saved.

The fragment keeps its editable profile in plain instance fields: nickName, address, countryCode, birthYear, birthMonth and birthDay. Every row edit writes into these fields and calls notifyDataSetChanged, and the adapter reads them directly. Nothing reaches preferences until the server answers SUCCESS. That design is deliberate: a cancelled or failed save leaves the stored profile alone. But it also means the fields are the only place an unsaved edit lives.

onCreateView fills those fields from preferences whenever an activity is attached, with no other condition. When the activity is recreated, for example on a rotation, the fragment manager builds a new instance of the fragment and passes a saved state Bundle to onCreateView. The fragment never writes anything into that Bundle and never reads it. So the new instance starts from preferences, and the edit the user just made is gone.

Worse, the loss is silent. The list simply shows the stored values again. A user who does not look closely and presses the save button gets the confirmation dialog, answers Yes, and submitProfile sends nickName, address, countryCode and birthDayText() as they now stand. Those are the old stored values, and the server registers them.

Here is a concrete case. Suppose the stored nickname is "Hanako" and no birth date is stored, so birthYear reads as 0. The user changes the nickname to "Taro" and picks April 7, 1990 in the date picker. The picker reports month 3, and the listener stores birthMonth as 4. Before any rotation, the rows show "Taro" and "1990-04-07". After a rotation under the present code, onCreateView reads preferences again. The rows show "Hanako" and an empty birth day, because birthDayText() returns "" when birthYear is not above 0. A save would send "Hanako" and "".

With the fix, the same rotation restores "Taro", 1990, 4 and 7 from the Bundle. The rows again show "Taro" and "1990-04-07", and a save sends exactly those values.

The standard Android mechanism for this is onSaveInstanceState. I will override it to put the six working copies into the outgoing Bundle, and in onCreateView choose the source of the fields. If the incoming Bundle carries my keys, restore from it. Otherwise, read preferences as today.

I test for one of my keys with containsKey rather than only checking savedInstanceState for null. The Bundle handed to a recreated fragment may hold other state, and the presence of my own key is the precise signal that this fragment wrote it. containsKey also answers true when the stored value was null. That matters here, because the preference getters may well return null for a profile that was never saved. Restoring null in that case is exactly what the user had on screen.

The restore logic goes into a small private helper, so onCreateView stays readable with one branch for each source. The Bundle keys become private static constants beside basicFields, in the same style as that array. They are private, so no other class can depend on them.

I also want prefectureIndex to survive. The comment on the area picker says the choice listener updates it at once, so the next opening starts at the last tapped prefecture. A rotation would quietly reset it to the initial 12 and break that promise. It is one more int in the Bundle. When restoring, I read it with the current value as the default, so a Bundle without it still leaves 12.

I leave cities and cityIndex alone. Both only matter while the city dialog is open. These dialogs are plain AlertDialogs rather than dialog fragments, so they do not come back after a recreation anyway. The next area edit fetches a fresh list and resets cityIndex to 0, as the existing comment in loadCities describes.

I also leave the submitting flag alone on purpose. An in-flight request belongs to the old instance and its callback. Carrying the flag into the new instance would block saving with no callback left to clear it.

I considered writing the working copies into preferences on every edit, or in onPause, instead. That would break the stated rule that only a SUCCESS reply touches the stored profile. It would also make a cancelled save persist, which is exactly what the current design avoids. Keeping the unsaved values in instance state matches the lifetime they should have: they live as long as this screen does, including its recreations, and no longer.

Leaving the screen by the back button and opening it again from the menu creates a new fragment with no saved state. That path still starts from preferences, as today. The parts that stay as they are include the adapter and the dialogs. submitProfile stays the same too, along with the preference keys and the request it sends, so nothing the server or saved data depends on changes.

Some comments become false and need mending. The file header says onCreateView loads the stored values, the comment on the working copies says they start from preferences, and the comment in onCreateView says the screen starts from the last saved profile. Each now needs to mention the recreated case. The prefectureIndex comment gains a note that it is kept as well.

One thing probably still has to be checked. The activity appears to construct a new BasicProfileFragment when it starts. If it does that on every creation, even when a saved state exists, the restored fragment would be replaced by a fresh one, and this fix would not help on that path. That would need its own change in the activity.

A test should pin down the behaviour. Show the fragment and set the nickname through the row dialog. Recreate the activity, for instance with a scenario recreate call in the existing own profile test setup. Then assert that the first row's content still shows the edited nickname and that preferences still hold the old one. A second case should do the same with a picked date and check for the formatted text such as "1990-04-07". A third case should show a fresh fragment and confirm it still reads from preferences.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname, address and birth date kept in preferences and registers them with the
- * server. onCreateView loads the stored values into fields and shows them in a three-row list.
+ * server. onCreateView loads the stored values into fields, or the unsaved values kept across a
+ * recreation of the screen, and shows them in a three-row list.
  * Tapping a row opens a text dialog, a prefecture choice followed by a server-fetched city choice,
  * or a date picker. Each of these updates the fields and refreshes the list. The save button asks
  * for confirmation before sending; only a SUCCESS reply writes the fields back to preferences, so
@@ -49,6 +50,18 @@
      */
     private static final String[] basicFields = {"nickName", "area", "birthDay"};
 
+    /**
+     * Instance state keys for the unsaved working copies and the prefecture picker state, so that
+     * an edit survives the fragment being recreated, for example when the screen rotates.
+     */
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+    private static final String STATE_BIRTH_MONTH = "stateBirthMonth";
+    private static final String STATE_BIRTH_DAY = "stateBirthDay";
+    private static final String STATE_PREFECTURE_INDEX = "statePrefectureIndex";
+
     private Unbinder unbinder;
     private ApiService apiService;
     private Context context;
@@ -58,8 +71,9 @@
     @BindArray(R.array.prefectures) String[] prefectures;
 
     /**
-     * Working copies of the profile; they start from preferences and are stored again only after a
-     * successful save.
+     * Working copies of the profile; they start from preferences, are carried over in the saved
+     * instance state when the fragment is recreated, and are stored in preferences again only
+     * after a successful save.
      */
     private String nickName;
     private String address;
@@ -72,7 +86,8 @@
     private int birthMonth;
     private int birthDay;
     /**
-     * Picker state, as in UserRegistActivity: 12 (Tokyo) is checked first.
+     * Picker state, as in UserRegistActivity: 12 (Tokyo) is checked first. It is kept across a
+     * recreation together with the working copies.
      */
     private int prefectureIndex = 12;
     /**
@@ -222,13 +237,19 @@
         ((SettingActivity) getActivity()).setHeaderTitle(getString(R.string.headerBasicProfile));
         ((SettingActivity) getActivity()).setBackButtonVisible(true);
 
-        // The screen starts from the profile as last saved successfully.
-        nickName = AppUtils.getStringPreference(context, "PREFS", "PROFILE_NICK_NAME");
-        address = AppUtils.getStringPreference(context, "PREFS", "PROFILE_ADDRESS");
-        countryCode = AppUtils.getStringPreference(context, "PREFS", "PROFILE_COUNTRY_CD");
-        birthYear = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_YEAR");
-        birthMonth = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_MONTH");
-        birthDay = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_DAY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            // A recreated screen (after a rotation, for example) keeps the edits that were not
+            // saved yet instead of falling back to preferences.
+            restoreWorkingCopies(savedInstanceState);
+        } else {
+            // A new screen starts from the profile as last saved successfully.
+            nickName = AppUtils.getStringPreference(context, "PREFS", "PROFILE_NICK_NAME");
+            address = AppUtils.getStringPreference(context, "PREFS", "PROFILE_ADDRESS");
+            countryCode = AppUtils.getStringPreference(context, "PREFS", "PROFILE_COUNTRY_CD");
+            birthYear = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_YEAR");
+            birthMonth = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_MONTH");
+            birthDay = AppUtils.getIntPreference(context, "PREFS", "PROFILE_BIRTH_DAY");
+        }
 
         // The adapter reads the fragment's fields directly, so notifyDataSetChanged after an edit
         // is enough to redraw the new value.
@@ -241,6 +262,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies may differ from preferences; they are kept as they are, so a
+        // recreated screen shows and sends the same values as before.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+    }
+
+    /**
+     * Puts back the working copies and the picker state written by onSaveInstanceState. A missing
+     * prefecture index leaves the initial one in place.
+     */
+    private void restoreWorkingCopies(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME);
+        address = state.getString(STATE_ADDRESS);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        prefectureIndex = state.getInt(STATE_PREFECTURE_INDEX, prefectureIndex);
     }
 
     /**
